The recycle trade screen works, but its setup and click routing are harder to read than they need to be. The bottom padding is set in two nearly identical calls that differ only in the dp value. Each of the three tappable views is cast to its own widget type just to attach the same listener. The click handler uses nested negated checks on a boxed id, so a reader has to untangle it to see which tap goes where. Please simplify this code without changing which destination each tap opens or what padding the screen gets.

Today `initView` fetches the skin manager through `ServiceLocator.get(SkinManager.class)` and checks it with `Intrinsics.checkNotNullExpressionValue`. It then branches on `getCurrentSkin() != null` into two `view.setPadding(0, 0, 0, UiUtils.dipToPx(getContext(), ...))` calls. The only difference between them is 74.0f versus 48.0f. After that, three separate statements look up `R.id.recycle`, `R.id.tv_record` and `R.id.tip_more` through `_$_findCachedViewById`, cast the results to `Button`, `RoundTextView` and `TextView`, and attach `this` as the click listener.

The duplication in the padding is small, but it hides the one decision that matters, which is how many dp the screen gets. I want that decision in one expression and a single `setPadding` call. The skin lookup is a separate concern from laying out the view, so I move it into a small private method that answers whether a skin is active. The manager is still fetched and checked in the same order before the padding is applied, and the assertion message stays the same, so nothing observable changes.

The casts on the three views do nothing useful. `setOnClickListener` is declared on `View`, and `_$_findCachedViewById` already returns `View`. The casts only add noise and force three widget imports. A static array of the three syb ids, walked in a loop, attaches the listeners in the same order: recycle, tv_record, tip_more. Without the casts, `Button`, `TextView` and `RoundTextView` are no longer referenced anywhere in the class, so their imports go too.

One behavioural difference is worth weighing. Before, a view whose layout type did not match its cast would fail with a ClassCastException. Now any `View` is accepted. That is strictly more lenient, and nothing in the click handling depends on the widget type. A missing view still yields null from the cache lookup and still fails with a NullPointerException on `setOnClickListener`, as it does now.

The click handler is the larger readability problem. It boxes `v.getId()` into an `Integer` so it can represent "no view" as null. It then nests `if (viewId == null || viewId.intValue() != recycle)` around `if (viewId == null || viewId.intValue() != tv_record)` around a positive check for `tip_more`, with the real actions sitting in the else branches. The existing comment has to spell out that this resolves to three cases, which shows how hard it is to read as written.

I replace it with an early return when `v` is null and a plain `int` id. Then comes a flat if / else-if chain that tests recycle, tv_record and tip_more in that order, each branch holding its action. The order matters if two ids ever collide, so I keep recycle first, as the nested form effectively does. The recycle branch does two things, tracking `enter_recycle_click` and then the bind-phone gate. I pull it into a private method so the chain stays one line per destination.

I considered a `switch` on the id, which would read even more directly. Resource ids in an Android library module are not compile-time constants, though, so `case R.id.recycle:` would not compile there, and these ids probably come from such a module. The if / else-if chain avoids that trap.

I deliberately keep comparing against `com.fenrelor.ttwj.R.id` in `onClick`, while `initView` uses the syb `R`. The mismatch looks suspicious, but changing it could change which taps are recognised, and this is meant to be a pure simplification. The comment that points out the difference stays, reworded to fit the flat chain. I also keep the two `NavigationUtil.getInstance()` calls in the recycle path as they are rather than caching the instance. That keeps the calls exactly as they happen today.

Here are two examples. Take a tap on a view whose id equals `com.fenrelor.ttwj.R.id.tv_record`. Under the present lines, the outer test finds the id is not recycle and enters. The inner test finds it equal to tv_record and falls into the else branch, which calls `toRecycleRecordFragment(getContext())`. Under the new lines, the first comparison fails and the else-if for tv_record matches, so the same call happens. For `onClick(null)`, the present code sets `viewId` to null, every guard short-circuits, and nothing runs. The new code returns immediately, so again nothing runs.

For the padding, take a current skin that is non-null. Today the first branch passes 74.0f to `UiUtils.dipToPx`. With the new lines, `isSkinActive()` returns true, the conditional picks 74.0f, and the same conversion runs once. With no skin, both versions pass 48.0f.

The comments need care. The padding comment moves above the single conditional and still states the 74dp and 48dp values. The null-view comment now describes the early return instead of a null id. The three-case comment now describes the flat chain instead of nested negated checks. The checkBindPhoneAndGo comment moves with the recycle logic into the helper. The cache comments and `_$_findCachedViewById` itself are untouched.

A test should pin down three things. The first is that each of the three ttwj ids reaches its own destination, with recycle tracking the event and opening the played-game list with 3 only when `checkBindPhoneAndGo` returns false. The second is that a null view and an unrelated id do nothing. The third is that the bottom padding converts 74dp when a skin is present and 48dp when it is not, and that all three views receive the fragment as their click listener.

@@ -10,13 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.app.toolbar.fragment.BaseFragment;
 import com.fenrelor.syb.util.NavigationUtil;
-import com.fenrelor.syb.widget.roundview.RoundTextView;
 
 import java.util.HashMap;
 
@@ -39,6 +36,11 @@
      * The Companion type has no members, so this instance only exists to be referenced.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Ids of the child views whose taps are routed by onClick, in the order their listeners are
+     * attached.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.recycle, R.id.tv_record, R.id.tip_more};
 
 
     @Override
@@ -64,43 +66,46 @@
     }
 
     private final void initView(View view) {
+        // The bottom padding is 74dp while the skin manager reports a current skin and 48dp
+        // otherwise, converted to pixels for the current context.
+        float bottomPaddingDp = isSkinActive() ? 74.0f : 48.0f;
+        view.setPadding(0, 0, 0, UiUtils.dipToPx(getContext(), bottomPaddingDp));
+        for (int id : CLICKABLE_VIEW_IDS) {
+            _$_findCachedViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private boolean isSkinActive() {
         Manager manager = ServiceLocator.get(SkinManager.class);
         Intrinsics.checkNotNullExpressionValue(manager, "ManagerProxy.getManager(ISkinManager::class.java)");
-        // The bottom padding is 74dp while the skin manager reports a current skin and 48dp
-        // otherwise, converted to pixels for the current context.
-        if (((SkinManager) manager).getCurrentSkin() != null) {
-            view.setPadding(0, 0, 0, UiUtils.dipToPx(getContext(), 74.0f));
-        } else {
-            view.setPadding(0, 0, 0, UiUtils.dipToPx(getContext(), 48.0f));
-        }
-         ((Button) _$_findCachedViewById(R.id.recycle)).setOnClickListener(this);
-         ((RoundTextView) _$_findCachedViewById(R.id.tv_record)).setOnClickListener(this);
-         ((TextView) _$_findCachedViewById(R.id.tip_more)).setOnClickListener(this);
+        return ((SkinManager) manager).getCurrentSkin() != null;
     }
 
     @Override
     public void onClick(@Nullable View v) {
-        // A null view gives a null id, which matches none of the branches below, so the tap is
-        // ignored.
-        Integer viewId = v != null ? v.getId() : null;
-        // The nested negated checks resolve to three cases: recycle tracks an event and may open
-        // the game list, tv_record opens the record page, and tip_more opens the FAQ page in a web
-        // view. The ids are compared against the ttwj R class, not the syb one used in initView.
-        if (viewId == null || viewId.intValue() != com.fenrelor.ttwj.R.id.recycle) {
-            if (viewId == null || viewId.intValue() != com.fenrelor.ttwj.R.id.tv_record) {
-                if (viewId != null && viewId.intValue() == com.fenrelor.ttwj.R.id.tip_more) {
-                    NavigationUtil.getInstance().toWebView(getContext(), ServerUrls.getHsFaqUrl());
-                }
-            } else {
-                NavigationUtil.getInstance().toRecycleRecordFragment(getContext());
-            }
-        } else {
-            PageTracker.trackEvent("enter_recycle_click");
-            // The played-game list opens with argument 3 only when checkBindPhoneAndGo returns
-            // false.
-            if (!NavigationUtil.getInstance().checkBindPhoneAndGo(getContext())) {
-                NavigationUtil.getInstance().toMyPlayedGameList(getContext(), 3);
-            }
+        // A null view matches none of the destinations below, so the tap is ignored.
+        if (v == null) {
+            return;
+        }
+        // Each id routes to one destination: recycle tracks an event and may open the game list,
+        // tv_record opens the record page, and tip_more opens the FAQ page in a web view. The ids
+        // are compared against the ttwj R class, not the syb one used in initView.
+        int viewId = v.getId();
+        if (viewId == com.fenrelor.ttwj.R.id.recycle) {
+            enterRecycle();
+        } else if (viewId == com.fenrelor.ttwj.R.id.tv_record) {
+            NavigationUtil.getInstance().toRecycleRecordFragment(getContext());
+        } else if (viewId == com.fenrelor.ttwj.R.id.tip_more) {
+            NavigationUtil.getInstance().toWebView(getContext(), ServerUrls.getHsFaqUrl());
+        }
+    }
+
+    private void enterRecycle() {
+        PageTracker.trackEvent("enter_recycle_click");
+        // The played-game list opens with argument 3 only when checkBindPhoneAndGo returns
+        // false.
+        if (!NavigationUtil.getInstance().checkBindPhoneAndGo(getContext())) {
+            NavigationUtil.getInstance().toMyPlayedGameList(getContext(), 3);
         }
     }
 
